A guest event entry survives a trip through a Parcel only because its five strings are read back in exactly the order they were written. All five are plain strings, so one misplaced line would put the event's time in its name without any error, and today only comments guard against that. Each value should find its way back to its own field whatever order the code handles them in. Entries must still round-trip with the same values, nulls included, alone and inside lists. The layout in transit may change, since Parcels are not meant for storage.

Today writeToParcel puts name, when, eventID, imageURL and describeText into the Parcel as five bare strings, and the Parcel constructor pulls five bare strings back out. Nothing in the Parcel says which string is which. The only link between a value and its field is its position, and that position is spelled out twice, in two methods that have to agree.

The code knows this is fragile. The header comment says the constructor must read in exactly the write order, the comment in writeToParcel says a change there needs the same change in the constructor, and the constructor's own comment admits that swapping two reads would silently swap the values. Three warnings about one rule suggest the idiom itself is the trouble. The compiler cannot help, because every read has the type String and fits every field.

Take an entry with name "Wine tasting", when "Friday 18:00", eventID "42", a null imageURL and describeText "In the cellar". With the present lines it comes back intact, because the orders match. If somebody tidies the constructor and puts the when read above the name read, the same entry comes back with name "Friday 18:00" and when "Wine tasting". No exception is thrown, and the mistake only shows up as odd text on a screen.

A forgotten line is worse. If the write of imageURL were dropped while its read stayed, imageURL would receive "In the cellar", and the read for describeText would run on into whatever follows in the Parcel. GuestEventsModel rebuilds its catalog with createTypedArrayList, so what follows can belong to the next entry, and one slip could upset the rest of the list.

I want values to be found by name instead of by position. Android already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with five putString calls and writes it with a single writeBundle, and the constructor takes it back with a single readBundle and asks for each value by its key. The same entry then gives "Wine tasting" for the name key and "Friday 18:00" for the when key, however the getString lines are arranged. With a forgotten putString, only that one field comes back null, and the Parcel still stands at the right place for whatever comes next.

The keys have to match on both sides, so I make them private constants. A mistyped constant then fails to compile, where a mistyped literal would just yield null. It is still possible to pair the wrong constant with a field, but that is a mistake within one line that reads as wrong, not a disagreement between two distant methods. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping. I name the keys after the Java fields and not after the JSON keys, because the two mappings have nothing to do with each other and should be free to change separately.

I considered keeping the bare strings and having the Parcel constructor delegate to the five-argument one. That would remove the duplicate assignments, but the argument order would then have to match the write order, so the rule would survive in a new spot. A single string array has the same weakness, with indexes in place of line order. A table of fields that both methods loop over would preserve the layout, but it needs accessors for each field and is far more machinery than five strings deserve.

The cost is a larger Parcel, since every entry now carries five short keys as well as its values. For a catalog of guest events that is probably negligible. The layout also changes, so bytes written by the present code could not be read by the new code. I accept that because Parcel is documented as a transport and not as a storage format, and because the writer and the reader both live in this class. Whether anything marshals these Parcels to disk still has to be checked, though it would be unusual.

Null values need a look, because an entry made with the no-argument constructor can hold nothing but nulls. At present writeString accepts null and readString gives null back. Bundle behaves the same way here: putString takes a null value and getString returns null for it. Since writeToParcel always writes a real Bundle, even for an entirely empty entry, the constructor does not need a null check on what it reads. For readBundle I pass the class loader of GuestEventsEntry; plain strings do not depend on it, but naming it is the usual safe form.

Callers do not need to change. The signatures of writeToParcel and the protected constructor stay as they are, and so does CREATOR. GuestEventsItemModel reads an entry with readParcelable, which goes through that same CREATOR, so it gets the same field values. The comments about matching order become false, so they have to be rewritten to describe named keys, and the CREATOR comment is a good place to say that each list element brings its own Bundle.

A test should give all five fields distinct values, write the entry to a Parcel, rewind it and compare every getter, because equal values would hide a swap. A second case should cover an entry whose fields are all null. A third should send two different entries through a typed list, with a null in the first, and check that the second arrives whole. That last one pins down that each entry consumes exactly what it wrote.

@@ -1,17 +1,29 @@
 /*
  * Holds one guest event entry that Gson fills from JSON and that can be passed between Android
  * components through a Parcel. The JSON keys "id", "image" and "description" map to the renamed
- * fields, while name and when match by field name. The Parcel constructor must read the five
- * strings in exactly the order writeToParcel writes them.
+ * fields, while name and when match by field name. In a Parcel the five strings travel in one
+ * Bundle under named keys, so writeToParcel and the Parcel constructor share the keys and do not
+ * depend on a common order.
  */
 package com.callavel.android.stories.card.accommodation.guestevents.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuestEventsEntry implements Parcelable {
+    /*
+     * Keys of the Bundle that carries an entry through a Parcel. They follow the Java field names
+     * and are independent of the JSON keys. Gson skips them because they are static.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WHEN = "when";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_DESCRIBE_TEXT = "describeText";
+
     private String name;
     private String when;
 
@@ -58,13 +70,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is name, when, eventID, imageURL, describeText. Changing it requires the
-        // same change in the Parcel constructor below.
-        parcel.writeString(name);
-        parcel.writeString(when);
-        parcel.writeString(eventID);
-        parcel.writeString(imageURL);
-        parcel.writeString(describeText);
+        // Every value goes under its own key, so the order of these lines does not matter. A new
+        // field needs a key here and a matching read in the Parcel constructor below.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_WHEN, when);
+        values.putString(KEY_EVENT_ID, eventID);
+        values.putString(KEY_IMAGE_URL, imageURL);
+        values.putString(KEY_DESCRIBE_TEXT, describeText);
+        parcel.writeBundle(values);
     }
 
     public GuestEventsEntry(String name, String when, String eventID, String imageURL, String describeText){
@@ -75,20 +89,22 @@
         this.describeText = describeText;
     }
     /**
-     * Reads in the write order. Swapping two reads would silently swap those values, because all
-     * five are plain strings.
+     * Reads the one Bundle that writeToParcel writes and looks each value up by its key. A value
+     * that was null when written comes back as null.
      */
     protected GuestEventsEntry(Parcel in){
-        name = in.readString();
-        when = in.readString();
-        eventID = in.readString();
-        imageURL = in.readString();
-        describeText = in.readString();
+        Bundle values = in.readBundle(GuestEventsEntry.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        when = values.getString(KEY_WHEN);
+        eventID = values.getString(KEY_EVENT_ID);
+        imageURL = values.getString(KEY_IMAGE_URL);
+        describeText = values.getString(KEY_DESCRIBE_TEXT);
     }
 
     /**
      * Parcel uses this to rebuild entries. GuestEventsModel also passes it to createTypedArrayList
-     * for each list element.
+     * for each list element. Each element brings its own Bundle, so one entry never reads into the
+     * values of the next.
      */
     public static final Creator<GuestEventsEntry> CREATOR = new Creator<GuestEventsEntry>() {
         @Override
